The lookup code in ItemVideoListPanelBinding.bind is harder to follow than it should be. Each of the three required views repeats the same assign, find, null-check and jump sequence. The failure is reported at the bottom of the method, from a variable that must hold the right id at the moment of the jump. Please simplify it so that each required view is stated once and a missing one is reported where it is detected. Behaviour must stay as it is: same lookup order, same exception type and message, same resulting binding.

The bind method has one small job: find three views below the given root and hand them to the constructor. Today it does so with a mutable int called id, a labelled block called missingId, and three copies of the same sequence. Each copy assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing is found. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException.

This works, but its correctness rests on a convention rather than on structure. The thrown message is right only because every lookup is preceded by an assignment to id, and because the lookup reads that same variable. The failure path sits some distance from each check, so a reader has to follow the jump and then work out which assignment came last. The word missingId also means two things in the method: it is the label of the block and, a few lines later, the String holding the resource name. Java allows that, but it makes a short method slower to read.

The cause is that the lookup and its failure are one idea split over two places. A missing view is known the moment findChildViewById returns null, and the id needed for the message is the argument that was just passed in. If the two stay together, no state has to survive a jump. I therefore want one private generic method that takes the root and an id, returns the view when it is there, and throws when it is not. bind then becomes three assignments followed by the constructor call.

A smaller step would be to keep everything inside bind and replace each break with its own throw. That removes the label, but it puts the resource name lookup and the message text in three places, which is more duplication than now. A loop over an array of ids would not fit either, because the results have different types: one is a RecyclerView and two are TextViews, so the loop would need explicit casts afterwards. A generic return type lets each assignment pick its own type, just as the direct calls to findChildViewById do today.

Order is the detail I most want to keep. The list is looked up first, then the title, then the count, and the first absent one decides the message. With three sequential calls that each throw, the same rule holds without further work, since a later call never runs once an earlier one has failed. I will say so in a comment above the calls, because three similar lines invite someone to sort them, and sorting would change which id is reported when two are absent.

Take a root that contains recycler_view and item_video_list_panel_count_text but no item_panel_container_title_text. Under the present lines the first lookup succeeds, id becomes R.id.item_panel_container_title_text, titleText is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of the title id. Under the new lines the first call returns the list and the second gets null for that same title id. It throws a NullPointerException with the same prefix and the same resource name, and the count is not searched for in either version. If both the list and the count are absent, both versions name recycler_view.

Type mismatches deserve a thought as well, since the generic parameter is erased. If the view under recycler_view were some other kind of View, today's assignment to a RecyclerView variable fails with a ClassCastException at that point, before the title is looked up. The new method hands back a View at run time and the cast happens at the assignment in bind, so the failure still comes before the title lookup. The cast of the root to ConstraintLayout also stays where it is, after all three lookups, so a wrong root that also lacks a view still reports the missing view first.

The search scope must not widen. The existing comment explains that only descendants of rootView are searched, so a recycler_view elsewhere on screen cannot be picked up. The new method passes the same root to the same findChildViewById call, so this remains true and the comment stays beside the list lookup. I will mark the int parameter with IdRes from the annotation package the file already imports from, so lint can object if someone passes a plain number or a layout id. That is the only new import.

Callers should need no change. VideoListPanelViewHolder obtains its binding through inflate and then works with titleText, countText and videoList, and none of those names or types move. The signature of bind is untouched and the new method is private. The one visible difference is in a stack trace: a missing view now has the new method as its top frame, with bind directly below it. I see no sensible reason for code to depend on that.

A test should pin down the reporting rule rather than the structure. It could build a ConstraintLayout with child views set to the three ids and check that bind returns those exact instances. Then it would leave out one child at a time and compare the whole exception message with the prefix plus the resource name. A last case with both the title and the count absent should name the title, which protects the order of the calls. These checks should hold for the present code as well as the simplified code, which makes them a fair guard for a refactor.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,35 +63,30 @@
 
   @NonNull
   public static ItemVideoListPanelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      // Only descendants of rootView are searched, so a recycler_view elsewhere on screen cannot
-      // be picked up here.
-      RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
-      if (videoList == null) {
-        break missingId;
-      }
+    // The order of these calls decides which id is reported when several views are missing.
+    // Only descendants of rootView are searched, so a recycler_view elsewhere on screen cannot
+    // be picked up here.
+    RecyclerView videoList = requireChild(rootView, R.id.recycler_view);
+    TextView titleText = requireChild(rootView, R.id.item_panel_container_title_text);
+    TextView countText = requireChild(rootView, R.id.item_video_list_panel_count_text);
 
-      id = R.id.item_panel_container_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Construction happens only after all three lookups succeed. The cast then requires a
+    // ConstraintLayout root.
+    return new ItemVideoListPanelBinding((ConstraintLayout) rootView, videoList, titleText,
+        countText);
+  }
 
-      id = R.id.item_video_list_panel_count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Construction happens only after all three lookups succeed. The cast then requires a
-      // ConstraintLayout root.
-      return new ItemVideoListPanelBinding((ConstraintLayout) rootView, videoList, titleText,
-          countText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+   * names the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
